The feedback helpers can say whether a network is available, but not what kind of connection the device is on. A feedback report would be more useful to the people reading it if it could note whether the user was on Wi-Fi, on a mobile network, on some other connection, or offline.

Today the only network question the utility answers is `isNetworkAvailable`. It fetches the active `NetworkInfo` through the private `getActiveNetworkInfo` and returns `info != null && info.isAvailable()`. The request code uses that boolean to decide whether to send at all. Anything richer, such as the connection type, would have to be rebuilt by each caller from `ConnectivityManager` directly. The type is already held in the same `NetworkInfo` object and is then thrown away.

I want a sibling helper that reuses `getActiveNetworkInfo` and maps `info.getType()` onto a small set of plain strings: "wifi", "mobile", "other" and "none". I considered returning the raw int from `getType()`. That would leak platform constants into whatever gets sent or shown, and it gives no clear value for "no network". Strings fit better next to the other helpers here, which already return strings for the version and the screen size. I will expose the four values as public constants at the top of the class so that callers can compare against them instead of repeating literals. A switch over `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` is enough. Every other type, such as ethernet or bluetooth tethering, falls into "other" rather than being guessed at.

The edge cases follow the existing boolean. A null context, a missing connectivity service, a null active network and a network that reports `isAvailable()` false all return "none". Because "none" comes back exactly when `isNetworkAvailable` returns false, callers never see the two helpers disagree. Nothing that exists today changes: `isNetworkAvailable`, the preference helpers, the version and screen size helpers behave as before. Wiring the value into the request parameters is probably a separate step, since the server side still has to accept a new field.

As examples, a device on an available Wi-Fi network gives `isNetworkAvailable` true now and `getNetworkType` "wifi" afterwards. A null context gives false now and "none" afterwards. A test should cover each branch, including an unavailable network that has a type set, which must still map to "none".

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public class AppUtil {
+
+  /** Values returned by getNetworkType. */
+  public static final String NETWORK_NONE = "none";
+  public static final String NETWORK_WIFI = "wifi";
+  public static final String NETWORK_MOBILE = "mobile";
+  public static final String NETWORK_OTHER = "other";
 
   /**
    * Formats a millisecond timestamp as year-month-day hour:minute in the device locale.
@@ -47,6 +53,20 @@
 	public static boolean isNetworkAvailable(Context context) {
     NetworkInfo info = getActiveNetworkInfo(context);
     return info != null && info.isAvailable();
+  }
+	
+	/**
+	 * Describes the active network as one of the NETWORK_ values so feedback can say how the device
+	 * was connected. Returns NETWORK_NONE exactly when isNetworkAvailable would return false.
+	 */
+	public static String getNetworkType(Context context) {
+    NetworkInfo info = getActiveNetworkInfo(context);
+    if ( info == null || !info.isAvailable() ) return NETWORK_NONE;
+    switch ( info.getType() ) {
+      case ConnectivityManager.TYPE_WIFI: return NETWORK_WIFI;
+      case ConnectivityManager.TYPE_MOBILE: return NETWORK_MOBILE;
+      default: return NETWORK_OTHER;
+    }
   }
 	
 	public static boolean putPreference(Context context,
